Dividers before selected items end up in the wrong place. The decoration reserves a gap in front of each selected item, but the divider is painted at the item's own leading edge instead of in that gap. RecyclerView draws decorations before the children, so an item with an opaque background hides the divider and the reserved gap stays empty. The divider should be visible inside the gap, in both orientations.

In `onDraw` the vertical branch computes `top` as `child.getTop() - params.topMargin + transY` and sets `bottom = top + dividerHeight`. The divider therefore starts at the child's outer margin edge and runs downward, into the child. The horizontal branch does the same: `left` is `child.getLeft() - params.leftMargin + transX` and `right = left + dividerWidth`. The comment above the vertical bounds says this outright: the divider "extends dividerHeight down from there". `getItemOffsets`, however, adds the divider's intrinsic size to `start` and gives that value to `outRect` as the top or left inset. That space sits before the child's margin edge, not after it. The item decoration's `onDraw` runs before the children are drawn. So the divider is painted under the first few pixels of the item, and the pixels reserved for it stay blank. With a margin larger than the divider, the divider lands in the margin, but it is still on the wrong side of the edge the offset was measured from.

Take a vertical child at position 1 that reports itself selected. It has `getTop()` 100, no top margin, no translation and a 2-pixel divider. Today the bounds are 100 to 102, inside the child. If `padding` and `defaultPadding` are 16, the reserved gap runs from 66 to 100, as the existing example of a 34-pixel offset implies, and none of it receives a divider. With the fix the bounds become 98 to 100. That is the last two pixels of the gap, flush against the item. In the horizontal case, a child with `getLeft()` 50 and a 2-pixel-wide divider currently gets 50 to 52 and gets 48 to 50 after the fix.

I keep the anchor where it is: the child's outer margin edge, shifted by the rounded translation so the divider still follows animated items. Only the direction flips, so the divider ends at that edge instead of starting there. I could instead centre the divider in the `defaultPadding` gap. That choice would depend on the order in which `getItemOffsets` adds `padding`, `defaultPadding` and the divider size, and only `defaultPadding` and the divider's own size are guaranteed to sit in the gap for every selected item. Placing it directly against the item keeps the visual rule simple: the divider belongs to the item it precedes, and the padding separates it from the previous item. Using the decorated bounds from the parent would give the far edge of the whole gap, which is the wrong end.

The filters do not change. Both branches still draw only for children whose layout position is above 0 and that `isSelectable` accepts, matching the items `getItemOffsets` gives the extra offset. The left and right bounds in the vertical case, and the top and bottom bounds in the horizontal case, still come from the parent's padding. The misleading comment in the vertical branch has to be rewritten to describe the new direction, and the horizontal branch gets a short note pointing back to it.

A test should lay out a few children with known tops, mark some holders selected, and check the bounds the divider receives after `onDraw`. The bottom edge should equal the child's top minus its top margin, and the top edge should be one divider height above that. The horizontal orientation needs the matching check on the left and right edges. Existing calls that only draw onto a blank canvas keep working, because nothing else in `onDraw` changes.

@@ -110,10 +110,12 @@
                     // Rounding the translation lets the divider follow items while they are
                     // animated.
                     int transY = (int) (child.getTranslationY() + 0.5F);
-                    // The divider starts at the child's outer margin edge and extends
-                    // dividerHeight down from there.
-                    int top = child.getTop() - params.topMargin + transY;
-                    int bottom = top + dividerHeight;
+                    // getItemOffsets reserves the divider's height before the child's outer
+                    // margin edge, so the divider ends at that edge and extends dividerHeight up
+                    // into the gap. Drawing it below the edge would put it under the child,
+                    // which is painted over it, and leave the reserved space empty.
+                    int bottom = child.getTop() - params.topMargin + transY;
+                    int top = bottom - dividerHeight;
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
@@ -130,8 +132,10 @@
                 if (parent.getChildLayoutPosition(child) > 0 && isSelectable(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int transX = (int) (child.getTranslationX() + 0.5F);
-                    int left = child.getLeft() - params.leftMargin + transX;
-                    int right = left + dividerWidth;
+                    // As in the vertical case, the divider fills the last dividerWidth pixels of
+                    // the reserved gap, ending at the child's outer margin edge.
+                    int right = child.getLeft() - params.leftMargin + transX;
+                    int left = right - dividerWidth;
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
